The hashtag campaign tests say too little about the grid button and the not-found page. The button check only looks at the first post's width after the tap, so it would also pass if the page opened in rows already and the button did nothing. It also sits at the end of a long test about the header and opening a post. Give the button its own case, proving that the layout really changes and that the header and hashtags survive it. An unknown campaign should also be shown to bring no hashtags or posts along with its message.

The campaign test does two jobs at present. It checks the header, the hashtags and the intent a tapped post starts, and then, on the same page, it taps gridButtonImage and waits until the first child of the list is as wide as the list. The closing assertEquals repeats that same width comparison. Nothing measures the child before the tap, so the test never establishes that the button caused the width it sees.

An example makes the gap plain. Say the list is 320 wide and the page wrongly opens with posts 320 wide. With the present lines the tap could do nothing at all: the wait is satisfied at once, 320 equals 320, and the test passes. If I first require the child to be narrower than the list, 320 < 320 is false and the case fails before the tap. On a healthy page whose posts start at, say, 106, the check 106 < 320 holds, and only a real switch to 320 gets through the wait.

The starting state I assert is an inference from the test's own wording, which speaks of the layout now showing one post per row after the tap. That only makes sense if several posts share a row beforehand, so the first child is probably well short of the full width. I compare with less-than and do not pin a column count or an exact width, because neither stands in the test and both would tie it to a layout detail that may reasonably change.

I prefer a separate case to one more assertion at the end of the long one. If opening a post breaks today, the button is never reached, and a reader learns nothing about it. The cost is one more launch of the host, plus a small shift in what is exercised: the button is now tapped on a freshly opened page and no longer after a post has been started. The width comparison itself moves over unchanged, both the wait and the equality, so that check is not loosened.

The new case should also pin down that switching the layout leaves the rest of the page alone. The three text checks, for "Gaya Kerja", "#GayaKerja" and "#AkhirPekan", are what the long test already uses to recognise the campaign, so I gather them into one private helper and call it from both cases. In the button case it runs before the tap as well as after it. The earlier call matters because showCampaign also returns when the server's message shows; without it, such a page would probably surface as a null first child and not as a readable list of the texts on screen.

The unknown campaign has a similar blind spot. Its only assertion is that the window contains "Kampanye tidak ditemukan". If the window held both that message and "#AkhirPekan", the present line would pass. I want that combination to fail, so the case also requires that neither of the two known hashtags is among the texts and that the list has zero children. The texts come from the whole window, so a hashtag drawn outside the fragment's own view would be caught too.

Counting children of the list is the same measure that showCampaign already uses to decide that posts have been laid out, there as greater than zero. Since the lookup is now needed in the wait and in all three cases, a small private helper returns the RecyclerView for a page, and the cast inside the wait goes away with it. The condition of the wait keeps its meaning: either the message, or the "#AkhirPekan" hashtag together with at least one child. I leave that either-or in place because both campaigns go through the same method.

I considered tapping a row after the switch to see that it still opens the same post. That would be a useful check, but whether a row handles a tap on its outermost view, as the grid's child does, still has to be confirmed in the fragment's adapter. I do not want a case that rests on a guess about that, so it stays out of this change.

Beyond that, the comment at the top of the file has to follow, since it describes the button as one more check on campaign 11 and says campaign 99 checks only the message. The one new import is assertFalse, for the absent hashtags. Everything else uses calls the tests make already, and the helpers carry throws Exception where they read texts, in line with the methods that call them.

@@ -2,12 +2,14 @@
  * Hosts a HashtagFragment for a given campaign id inside a started splash screen, in place of its
  * content view. It waits until either the server's not-found message or the campaign's hashtags
  * plus at least one grid child show. Campaign 11 is checked for its header, hashtags and photo
- * request, and for the intent a grid tap starts. It is also checked for the grid button switching
- * to rows as wide as the list. Campaign 99 checks the message.
+ * request, and for the intent a grid tap starts. A case of its own checks that the grid button
+ * turns posts narrower than the list into rows as wide as it, with the header and hashtags still
+ * showing. Campaign 99 checks the message, and that no campaign hashtag or post shows beside it.
  */
 package com.lordarix.mmandroid.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,33 +39,52 @@
         // && binds tighter than ||, so the success branch needs both the "#AkhirPekan" text and a
         // laid-out grid child.
         waitUntil(() -> visibleTexts(host.getWindow().getDecorView()).contains("Kampanye tidak ditemukan")
-                || visibleTexts(page.getView()).contains("#AkhirPekan") && ((RecyclerView) page.getView().findViewById(R.id.myRecyclerView)).getChildCount() > 0);
+                || visibleTexts(page.getView()).contains("#AkhirPekan") && postGrid(page).getChildCount() > 0);
         return page;
+    }
+
+    private static RecyclerView postGrid(HashtagFragment page) {
+        return page.getView().findViewById(R.id.myRecyclerView);
+    }
+
+    /** Checks that campaign 11's header and both of its hashtags show on the page. */
+    private static void assertShowsCampaign(HashtagFragment page) throws Exception {
+        List<String> texts = visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("Gaya Kerja"));
+        assertTrue(texts.toString(), texts.contains("#GayaKerja"));
+        assertTrue(texts.toString(), texts.contains("#AkhirPekan"));
     }
 
     @Test
     public void campaignShowsItsHeaderAndHashtagsAndOpensAPost() throws Exception {
         HashtagFragment page = showCampaign(11);
-        List<String> texts = visibleTexts(page.getView());
-        assertTrue(texts.toString(), texts.contains("Gaya Kerja"));
-        assertTrue(texts.toString(), texts.contains("#GayaKerja"));
-        assertTrue(texts.toString(), texts.contains("#AkhirPekan"));
+        assertShowsCampaign(page);
         waitUntil(() -> server.served("/images/hashtag/ugc-1.png"));
         assertTrue(server.served("/images/hashtag/ugc-1.png"));
 
-        RecyclerView grid = page.getView().findViewById(R.id.myRecyclerView);
-        tap(grid.getChildAt(0));
+        tap(postGrid(page).getChildAt(0));
         // The grid tap starts the post through an intent that carries the content id and author
         // under HashtagNavigator's extras.
         Intent post = nextStartedActivity();
         assertEquals(HashtagContentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("ugc-1", post.getStringExtra(HashtagNavigator.EXTRA_CONTENT_ID));
         assertEquals("sari", post.getStringExtra(HashtagNavigator.EXTRA_USERNAME));
+    }
+
+    @Test
+    public void gridButtonShowsThePostsOneARowAndKeepsTheCampaign() throws Exception {
+        HashtagFragment page = showCampaign(11);
+        assertShowsCampaign(page);
+        RecyclerView grid = postGrid(page);
+        // The first post starts out narrower than the list, so the full width below has to come
+        // from the button.
+        assertTrue(grid.getChildAt(0).getWidth() < grid.getWidth());
 
         tap(page.getView().findViewById(R.id.gridButtonImage));
         // A first child as wide as the whole grid means the layout now shows one post per row.
         waitUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getWidth() == grid.getWidth());
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
+        assertShowsCampaign(page);
     }
 
     @Test
@@ -72,5 +93,9 @@
         // The message is searched for in the host's whole window, not only in the fragment's view.
         List<String> texts = visibleTexts(page.getActivity().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Kampanye tidak ditemukan"));
+        // The message stands alone: nothing of a campaign shows with it.
+        assertFalse(texts.toString(), texts.contains("#GayaKerja"));
+        assertFalse(texts.toString(), texts.contains("#AkhirPekan"));
+        assertEquals(0, postGrid(page).getChildCount());
     }
 }
